On this rest screen, a countdown that has been paused and then continued ends differently from one left alone: no whistle and no spoken exercise name, even with both preferences on. Pressing Continue while the countdown is already running starts a second one beside the first, and a pause in the last moment before zero can still move on to the exercise. Resting should end the same way however often it was interrupted. Only one countdown may ever run, pausing must take effect immediately, Continue should do nothing unless paused, and the screen should be left only once.

The rest countdown exists twice here. One counter is built when the view is created, and the Continue handler builds another from `timeRemaining`. Their `onTick` bodies do the same work, but their `onFinish` bodies do not. The first checks "pito" and "voz", whistles, speaks `ejercicioName`, sets the bar to 0 and loads `M4`. The second only loads `M4`.

That is enough to explain the silent ending. Take a `duration` of 20 and a pause when 5000 ms are left. The label reads 5 and the bar stands at 5000 / 200 = 25. After Continue, the new counter runs from 5000 ms and at zero swaps the fragment without a sound. Had the user not touched anything, the same zero would have given a whistle and the name. The cue matters most to someone who is not looking at the phone, so losing it after an interruption is the wrong way round.

The second problem is how a counter is stopped. Nothing keeps a reference to the running one. Pause, Info, the arrows and `onPause` only raise `isPaused`, sometimes with `isCanceled`, and trust the counter to see it on its next tick, 100 ms apart. Until then the counter is still alive, and `onFinish` looks at neither flag.

So if Pause is pressed when the next event due is the finish and not another tick, the screen moves on although the user has just asked it to stop. The same window exists in `onPause`: the finish can arrive after the fragment has gone to the background, and `loadFragment` then commits a transaction at a moment when the fragment manager may refuse it. It is a narrow window, but it sits exactly where the countdown does its most important work.

Continue has the opposite weakness: it never asks whether a counter is already running. Pressed at 12000 ms during a normal countdown, it lowers two flags that are already low and starts a second counter from 12000 ms. Both write to the same label, and both finish. Pressing Pause and Continue between two ticks has the same result, because the flags go up and down before the old counter has looked at them. Each finish then requests its own change of fragment.

The smallest repair would be to copy the whistle and the announcement into the second `onFinish` and add flag checks to both. I don't want that, because the two copies have already drifted apart once, and flags shared by several counters cannot say which counter they are meant for. Lowering `isPaused` for the new counter also revives an old one that has not ticked yet.

I prefer to hold the active counter in a field, `contador`, with null meaning that the rest is stopped. That single reference answers both questions the flags are trying to answer: whether something is running, and which instance it is. `isPaused` and `isCanceled` then have no job left. A small inner class, `PauseCounter`, replaces the two anonymous ones, so there is one `onTick` and one `onFinish` for first runs and resumed runs alike.

Stopping becomes direct: `detenerContador` cancels the held counter and clears the field. I let `PauseCounter` wrap the cancel in its own `detener`, since the existing code only ever calls `cancel` from inside the counter, and this keeps the call in the same position. Both callbacks also compare themselves with `contador` before doing anything. If a callback still gets through after the cancel, it finds that it is no longer the current counter and leaves the screen alone.

Leaving the screen deserves the same treatment. Zero, the left arrow and the right arrow each speak a name and load a fragment, and only zero whistles. I put that in `salir`, which takes the next fragment, the name and whether to whistle. It sets `saliendo` on the first call and ignores any later one. The commit in `loadFragment` is asynchronous, so two quick taps on the arrows can both land before the fragment is gone; today each one announces and commits. After the change only the first counts.

Continue returns early when `contador` is not null or `saliendo` is set. That means it also stays quiet in those cases, where today it says the `sn_weiter` text each time. I think that is right, since there is nothing to continue. When the rest really is paused, it speaks, restarts the animation and counts on from `timeRemaining` as it does now. Pause keeps its `sn_pause` announcement, and the arrows keep their names and their lack of a whistle.

There is also the starting value. `timeRemaining` begins at 0 and is first written by a tick, so a Continue that follows a stop before any tick would run a counter of zero length and end the rest at once. I set it to the full length, `duration * 1000`, before the first start. With a `duration` of 20 that gives 20000 ms, and such a Continue begins the whole rest instead of skipping it.

A pause length of 0 needs a look, because the helper may well call `onFinish` from within `start`. For that reason `iniciarContador` assigns the field before starting, so the finish recognises itself as current and leaves normally. The tick arithmetic keeps its present formula, so 5000 ms of 20 s still shows 5 and 25. At zero the bar is set to 0 just before the whistle instead of after the announcement, all within the same callback.

I leave `loadFragment` public and as it is, since other code may use it. I also leave alone what happens if the whole fragment is recreated: it would start a fresh rest, and whether that is wanted depends on how the activity reloads its content, which still has to be checked. It is a separate question from how one countdown behaves.

A test should pin down the resumed ending first: pause at 5000 ms, continue, run to zero, and expect one whistle, one announcement of `ejercicioName` and one `M4`. Next, Continue during a running countdown should leave a single counter and say nothing. Pause within the last 100 ms should produce no change of fragment, and the same should hold for `onPause`. Finally, two quick arrow taps should give one transaction, and with "pito" and "voz" off, the ending should be silent but still load `M4`.

@@ -2,10 +2,10 @@
  * Runs a timed pause screen that leads into the exercise described by Hiit09Act's 04-suffixed
  * fields, showing its title and GIF. It counts down Hiit09Act.timePause seconds on a label and a
  * progress bar. At zero it may whistle and speak the exercise name, per the "pito" and "voz"
- * preferences, and then swaps itself for an M4. The counters and all click handlers share
- * isPaused, isCanceled and timeRemaining. Pausing, Info, the arrows or onPause set the flags so a
- * running counter cancels on its next tick, and Continue clears them and starts a new counter from
- * timeRemaining.
+ * preferences, and then swaps itself for an M4. At most one counter is active, and contador holds
+ * it. Pausing, Info, the arrows or onPause stop it at once, and Continue starts a new counter from
+ * timeRemaining. Every way out of the screen goes through salir, which only lets the first one
+ * pass.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent09.p;
 
@@ -54,13 +54,18 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Checked on every tick; Continue is the only handler that resets both flags to false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining at the last tick that ran unpaused. It stays 0 until the first such
-     * tick, and Continue resumes from it.
+     * The running counter, or null while the countdown is stopped. A counter that is not held here
+     * must not touch the screen.
+     */
+    private PauseCounter contador = null;
+    /**
+     * Set once another exercise has been requested; from then on the countdown cannot restart and
+     * no second change is requested.
+     */
+    private boolean saliendo = false;
+    /**
+     * Milliseconds remaining at the last tick, or the full length before the first one. Continue
+     * resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -108,8 +113,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarContador();
                 Intent dw = new Intent(getContext(), DetailActCls.class);
                 dw.putExtra("titulo", titulo);
                 dw.putExtra("desc", desc);
@@ -141,57 +145,37 @@
         ttsManager.init(getContext());
 
         // Definir el tiempo del Contador
-        long tiempo = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Pausar el entrenamiento
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
-        // Only raises isPaused; the active counter notices on its next tick, cancels itself and
-        // keeps timeRemaining at its last value.
+        // Stops the active counter at once and keeps timeRemaining at its last value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Busca si tiene asignado la voz
-                boolean r = sharedPref.getBoolean("voz", true);
-                if (r == true) {
-                    String a = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(a);
-                }
+                pausarContador();
+                anunciar(getResources().getString(R.string.sn_pause));
             }
         });
 
         // Ejercicio Anterior
         ImageView left = view.findViewById(R.id.left);
-        // isCanceled keeps onFinish from firing; the previous exercise's name is spoken and an M3
-        // replaces this fragment.
+        // The previous exercise's name is spoken and an M3 replaces this fragment, without the
+        // whistle.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Marcar que el contador fue cancelado explícitamente
-                boolean r = sharedPref.getBoolean("voz", true);
-                if (r == true) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M3());
+                salir(new M3(), ejercicio0Name, false);
             }
         });
         // Ejercicio Siguiente
         ImageView right = view.findViewById(R.id.right);
-        // Ends the pause early and loads M4 without the whistle that the first counter's onFinish
+        // Ends the pause early and loads M4 without the whistle that a countdown reaching zero
         // would play.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Marcar que el contador fue cancelado explícitamente
-                // Busca si tiene asignado la voz
-                boolean r = sharedPref.getBoolean("voz", true);
-                if (r == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M4());
+                salir(new M4(), ejercicioName, false);
             }
         });
 
@@ -200,86 +184,22 @@
 
         // Continuar el entrenamiento
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Clears both flags and starts a fresh counter from timeRemaining, because the earlier
-        // counter cancelled itself on seeing the pause.
+        // Only acts while the countdown is stopped and the screen is not being left, so a second
+        // counter never runs beside the first.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Busca si tiene asignado la voz
-                boolean r = sharedPref.getBoolean("voz", true);
-                if (r == true) {
-                    String a = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(a);
+                if (contador != null || saliendo) {
+                    return;
                 }
-
+                anunciar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Tiempo restante guardado
-                long remainingTime = timeRemaining;
-
-                // Nueva instancia del contador con el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time onto 100 down to 0. For example, with duration 20 and 5000
-                            // ms left, 5000 / 200 = 25.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled instance stops here for good; resuming always
-                            // creates a new one.
-                            this.cancel();
-                        }
-                    }
-                    // A resumed counter reaching zero loads M4 directly, with no whistle or
-                    // announcement.
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // Funcion para establecer el contador y barra de progreso
-        CountDownTimer cTimer = new CountDownTimer(tiempo, 100) {
-            // Metodo sobrescrito de onTick
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by truncation, so 2999 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            // Metodo sobrescrito de finalización
-            public void onFinish() {
-                // Whistle and voice each follow their own preference before the bar resets and M4
-                // replaces this fragment.
-                boolean d = sharedPref.getBoolean("pito", true);
-                if (d == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Busca si tiene asignado la voz
-                boolean r = sharedPref.getBoolean("voz", true);
-                if (r == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
+                iniciarContador();
+            }
+        });
+
         // Iniciar el contador
-        cTimer.start();
+        iniciarContador();
 
         return view;
     }
@@ -303,10 +223,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The counter stops here and only Continue starts another, so the pause survives the app
+        // being backgrounded.
+        pausarContador();
+    }
+
+    // Iniciar un contador nuevo con el tiempo restante
+    private void iniciarContador() {
+        // Assigned before start, so that its callbacks already find it in contador.
+        contador = new PauseCounter(timeRemaining);
+        contador.start();
+    }
+
+    // Detener el contador activo, si lo hay
+    private void detenerContador() {
+        if (contador != null) {
+            contador.detener();
+            contador = null;
+        }
+    }
+
+    // Detener el contador y la animación hasta que se pulse continuar
+    private void pausarContador() {
         gifImageView.stopAnimation();
-        // The shared flag makes the running counter cancel on its next tick, so the pause survives
-        // the app being backgrounded.
-        isPaused = true;
+        detenerContador();
+    }
+
+    // Decir un texto en voz alta
+    private void anunciar(String texto) {
+        // Busca si tiene asignado la voz
+        boolean r = sharedPref.getBoolean("voz", true);
+        if (r == true) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    // Salir de la pausa hacia otro ejercicio
+    private void salir(Fragment siguiente, String nombre, boolean silbar) {
+        // The commit is asynchronous, so another tap can arrive before this fragment is gone.
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        detenerContador();
+        // Busca si tiene asignado el pito
+        if (silbar && sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        anunciar(nombre);
+        loadFragment(siguiente);
     }
 
     // METODO PARA CARGAR EL SIGUIENTE FRAGMENT
@@ -319,6 +284,44 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Counter for the label and the progress bar, used for the first run and for every resumed one.
+     */
+    private class PauseCounter extends CountDownTimer {
+
+        PauseCounter(long millis) {
+            super(millis, 100);
+        }
+
+        // Metodo sobrescrito de onTick
+        public void onTick(long millisUntilFinished) {
+            if (contador != this) {
+                return;
+            }
+            // Whole seconds by truncation, so 2999 ms shows as 2.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps time onto 100 down to 0. For example, with duration 20 and 5000 ms left,
+            // 5000 / 200 = 25.
+            int value = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(value);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // Metodo sobrescrito de finalización
+        public void onFinish() {
+            if (contador != this) {
+                return;
+            }
+            progressBar.setProgress(0);
+            salir(new M4(), ejercicioName, true);
+        }
+
+        // Cancelar este contador para siempre
+        void detener() {
+            this.cancel();
+        }
+    }
+
 
 
 }
